On the open-wallet page, the bank card and phone fields show whatever the user types as one long run of digits. A 16 to 19 digit card number is hard to check by eye, and a wrong digit only shows up when the bind fails. The card reader already strips spaces, but nothing ever puts them in. The phone number goes out only trimmed, so any spaces the user typed are sent as well. Both fields should group their digits while the user types: cards in fours, phones as 3-4-4. The presenter should still receive plain digits.

Today the two number fields are plain EditTexts that the page only reads. `getBankCardNo` trims the card text and then runs `replace(" ","")`, and its comment gives "1234 5678 9012" becoming "123456789012" as the example. So the code expects spaced card numbers. Nothing on the page ever produces them, though, and the user sees an unbroken string of up to nineteen digits. `getPhoneNum` only calls `trim()`. If a user types "138 0000 0000" themselves, `sendVerifyCode` and `validateOpenWallet` receive it with the inner spaces still in.

This is a real usability gap on a page whose whole job is to take a card number and a phone number correctly. Long digit strings are where transposed or missing digits hide. Grouping them is the usual way to make them checkable, and it also marks the phone field as complete once three groups are full.

What I want is live formatting in both fields while the text on the presenter side stays exactly as it is now. The card shows groups of four. The phone shows 3-4-4. `sendVerifyCode` and `validateOpenWallet` keep getting bare digits. Formatting in the presenter would be the wrong layer, because the presenter only receives strings after the fact. Formatting only when a field loses focus would miss the moment the user is actually reading the number. No input-mask library is in use here, so a `TextWatcher` that rewrites the `Editable` is the straightforward fit. It uses only `android.text` classes next to the `Spannable` ones the page already imports.

I describe each field by a group pattern and a digit limit, and one watcher class serves both. For the card the pattern is just {4}, and the last entry of a pattern repeats for any further groups. For the phone it is {3, 4, 4}. The limits are 19 digits for cards and 11 for phones. The formatter writes a space only when another digit follows, so a full group never leaves a trailing separator that the user would then have to delete.

Caret handling is the subtle part, because rewriting the whole text would otherwise throw the cursor to the end. After each change I count the digits in front of the current selection end, regroup, and place the caret right behind that same number of digits in the new text. Take the card field holding "1234" with the caret at the end, and the user types "5". The raw text is "12345" with five digits before the caret. The regrouped text is "1234 5" and the caret lands at index 6, behind the "5". Today the field would simply show "12345".

Backspace right after a separator needs special handling. The user deletes only the space, the regrouping puts it back, and the caret never moves. The key looks dead. So in `beforeTextChanged` I note when exactly one character is deleted, nothing is inserted, and that character is the separator. In `afterTextChanged` I then also remove the digit in front of it. With "1234 5678" and the caret after the space, backspace leaves "12345678" with four digits before the caret. Dropping the fourth digit gives "1235678", which regroups to "1235 678" with the caret after "123". A selection that removes several characters at once is not treated this way; it simply regroups what is left.

Length limits need care. The layout probably sets a maxLength on these fields that counts raw characters, and once spaces appear that limit would cut off real digits. A phone limit of 11 would let the user reach only "138 0000 00". So each field gets an explicit `InputFilter.LengthFilter` sized to the digit limit plus the separators that limit implies. That is 19 + 4 = 23 for cards and 11 + 2 = 13 for phones. `setFilters` replaces whatever filters the layout installed, which is the point here. I still have to check that the layout attaches no other filter these fields depend on. I should also check that it does not use a digits restriction that would reject the space character.

Pasted or odd input goes through the same path. The watcher keeps only ASCII '0' to '9' and drops everything else, including letters, dashes and locale digits. It then cuts the digit string to the limit. A paste of "6222-0212-3456-7890-1234" becomes "6222 0212 3456 7890 123": nineteen digits, with the twentieth discarded.

On the reading side, `getBankCardNo` already strips spaces, so for the card only its comment changes to say where the spaces come from. `getPhoneNum` gains the same `replace(" ","")`. With the field showing "138 0000 0000", the presenter receives "13800000000", which is what a user typing without spaces sends today. Trimming stays, so leading and trailing whitespace behave as before.

The watcher changes the text it is watching, so it must not react to its own change. A `formatting` flag is set around `s.replace(0, s.length(), formatted)`. While it is set, the nested `afterTextChanged` returns at once and the nested `beforeTextChanged` cannot flag a separator deletion. When the regrouped text already equals the current text, no replace happens at all. The caret is clamped against the final `Editable` rather than the computed string, in case a filter shortened it.

Attaching happens in `initData` right after `initAgreement()`, where the views are already bound, since `initAgreement` uses `tvUserContract` there. Nothing else in the flow changes. The countdown, the agreement span, `showWalletInfo` and the four-value call to `validateOpenWallet` keep their behaviour.

Some comments become false and need mending. The header comment should say that both fields are grouped while typing and reach the presenter as plain digits. The comment at the `btn_verify` case says "the trimmed phone number" is sent and now needs to mention the removed display spaces. The comment on `getBankCardNo` should say the spaces come from the field's own grouping.

A test should pin down the pure helpers first. The card pattern must turn thirteen digits into "6222 0212 3456 7" and the phone pattern must give "138 0000 0000". The separator counts must come out as 4 for cards and 2 for phones, so the length filters are 23 and 13. Placing the caret after zero digits must give 0, and asking for more digits than the text has must give the text length. On a real EditText, a test should type digit by digit and check both text and caret. It should also backspace over a separator and check that the preceding digit goes, paste a twenty-digit card and check the cut at nineteen, and check that `getPhoneNum` hands the presenter eleven bare digits.

@@ -1,6 +1,8 @@
 /*
  * Opens a wallet by binding a bank card. The user enters a card number, a phone number and an SMS
- * code and ticks the agreement; the values go to OpenWalletPresenter. Asking for a code calls
+ * code and ticks the agreement; the values go to OpenWalletPresenter. While typing, the card number
+ * is shown in groups of four digits and the phone number as 3-4-4; both reach the presenter as
+ * plain digits. Asking for a code calls
  * sendVerifyCode, and when the presenter answers through onVerifyCodeSent the button is disabled
  * and shows a 60-second countdown. Submitting passes all four inputs to validateOpenWallet. On
  * success, showWalletInfo stores the merchant id, closes the page and posts OpenWalletSuccess,
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +74,15 @@
     @BindView(R.id.ll_check_box)
     LinearLayout llCheckBox;
 
+    /** Shown between digit groups; it is never passed to the presenter. */
+    private static final char GROUP_SEPARATOR = ' ';
+    /** Card numbers are shown in groups of four (the last entry repeats) with at most 19 digits. */
+    private static final int[] BANK_CARD_GROUPS = {4};
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    /** Mobile numbers are shown as 3-4-4 with at most 11 digits. */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final int PHONE_MAX_DIGITS = 11;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // The builder for OpenWalletComponent comes from OpenWalletComponent2. This activity is
@@ -91,6 +105,9 @@
         // Sets up the colored, clickable agreement text before the user can reach the checkbox
         // row.
         initAgreement();
+        // Groups the digits of the card and phone fields while the user types.
+        initGroupedInput(etBankCard, BANK_CARD_GROUPS, BANK_CARD_MAX_DIGITS);
+        initGroupedInput(etPhoneNum, PHONE_GROUPS, PHONE_MAX_DIGITS);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_verify, R.id.ll_check_box, R.id.btn_submit})
@@ -102,8 +119,9 @@
             case R.id.btn_verify:
                 //获取验证码
                 CommonUtils.hideSoftInput(this);
-                // The trimmed phone number is sent with no check here. The countdown starts only
-                // when the presenter reports success through onVerifyCodeSent.
+                // The phone number is sent as plain digits, with the display spaces removed, and
+                // with no other check here. The countdown starts only when the presenter reports
+                // success through onVerifyCodeSent.
                 mPresenter.sendVerifyCode(getPhoneNum());
                 break;
             case R.id.ll_check_box:
@@ -132,14 +150,76 @@
     }
 
     /**
-     * Spaces inside the number are removed as well, so "1234 5678 9012" becomes "123456789012".
+     * The field shows the number in groups of four, and those spaces are removed again here, so
+     * "1234 5678 9012" becomes "123456789012".
      */
     private String getBankCardNo(){
         return etBankCard.getText().toString().trim().replace(" ","");
     }
 
+    /**
+     * The field shows the number as "138 0000 0000"; the spaces are removed again here, so the
+     * presenter receives "13800000000".
+     */
     private String getPhoneNum() {
-        return etPhoneNum.getText().toString().trim();
+        return etPhoneNum.getText().toString().trim().replace(" ","");
+    }
+
+    /**
+     * Joins the digits with a separator after each full group. The last entry of groups is used
+     * for every further group, so {4} gives "6222 0212 3456 7" and {3, 4, 4} gives
+     * "138 0000 0000". No separator is written after the last digit.
+     */
+    private static String formatDigits(CharSequence digits, int[] groups) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (inGroup == groups[Math.min(groupIndex, groups.length - 1)]) {
+                out.append(GROUP_SEPARATOR);
+                groupIndex++;
+                inGroup = 0;
+            }
+            out.append(digits.charAt(i));
+            inGroup++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Number of separators shown when the field holds maxDigits digits, e.g. 4 for 19 card digits
+     * and 2 for 11 phone digits.
+     */
+    private static int separatorCount(int[] groups, int maxDigits) {
+        int count = 0;
+        int remaining = maxDigits;
+        int groupIndex = 0;
+        while (remaining > groups[Math.min(groupIndex, groups.length - 1)]) {
+            remaining -= groups[Math.min(groupIndex, groups.length - 1)];
+            groupIndex++;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index just behind the given number of digits, or the end of the text if it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -197,6 +277,14 @@
         tvUserContract.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void initGroupedInput(EditText editText, int[] groups, int maxDigits) {
+        // The length filter replaces any limit from the layout, which would count the separators
+        // and cut the last digits off.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxDigits + separatorCount(groups, maxDigits))});
+        editText.addTextChangedListener(new GroupedDigitWatcher(editText, groups, maxDigits));
+    }
+
     private void openAgreement() {
         // The page title and the address are passed as extras named title and url.
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -243,4 +331,75 @@
         // There is no refresh spinner on this page, so only the loading dialog is hidden.
         hideLoadingDialog();
     }
+
+    /**
+     * Keeps a digit field in groups while it is edited. Everything that is not a digit is dropped,
+     * digits beyond maxDigits are cut off, and the caret stays behind the same digit it followed
+     * before the text was regrouped.
+     */
+    private static final class GroupedDigitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int[] groups;
+        private final int maxDigits;
+        // Set while the watcher writes the regrouped text, so that its own change is ignored.
+        private boolean formatting;
+        // Set when a single backspace removed only a separator.
+        private boolean separatorDeleted;
+
+        GroupedDigitWatcher(EditText editText, int[] groups, int maxDigits) {
+            this.editText = editText;
+            this.groups = groups;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeleted = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == GROUP_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            // Removing a separator alone would be undone by the regrouping and leave the caret
+            // stuck, so the backspace takes the digit in front of the separator instead.
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
+            if (digits.length() > maxDigits) {
+                digits.setLength(maxDigits);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, maxDigits);
+            }
+            String formatted = formatDigits(digits, groups);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            editText.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+        }
+    }
 }
